The source breakdown response is titled 来源占比, meaning share per source, yet it only hands out raw counts for 小程序上报, 人工巡查上报 and 路域党建. Any screen that wants to show a share has to do the arithmetic itself, and naive rounding easily gives figures that do not reach 100.

The model should offer whole-number percentages for the three sources, both for each area and for all areas together. The three must add up to 100, or all be 0 where nothing has been reported. The existing counts and the parsing of the response must stay as they are.

The class comment says 来源占比, the proportion of each source, but the model stops one step short of that. The header describes each row as an area name with three int counts, and getJson hands those rows out as they come. Nothing in between turns 小程序上报, 人工巡查上报 and 路域党建 into a proportion, so the title promises something a caller has to work out alone.

That matters because the arithmetic is easy to get slightly wrong. The counts are ints, so a plain count times 100 divided by the total cuts off the fraction, and three cut-off figures usually miss 100. Rounding each figure separately is better but still not safe. I know that LuzhangHomeActivity takes the first row from getJson into a JsonBean, so a screen does work with these numbers directly; whether it already computes a percentage of its own is something I still have to check.

A concrete row shows the gap. With 38, 1 and 1889, the present model gives back exactly those three counts and nothing else. The total is 1928, and dividing in ints gives 1, 0 and 97, which add up to 98. Two points are simply gone. With 1, 1 and 1 even proper rounding gives 33 three times, so 99.

So I want the model to produce percentages that always close at 100. The method I choose is the largest remainder: take the whole part of each percentage, see how many points are left, and give them one by one to the sources with the biggest remainders. For 38, 1 and 1889 the whole parts are 1, 0 and 97 with remainders 1872, 100 and 1884. Two points are left; the first goes to 路域党建 and the second to 小程序上报, giving 2, 0 and 98. For 1, 1 and 1 the remainders tie, the first source wins, and the result is 34, 33 and 33.

I consider rounding a running total instead, which is shorter and also closes at 100. Its drawback is that a source with a slightly smaller count can end up with a larger percentage than its neighbour, depending only on the order of the three. On a breakdown of sources that would look like a mistake. With largest remainders a smaller count never overtakes a larger one, which is worth the few extra statements.

An area with no reports at all needs its own answer, since the total is then 0 and a division would throw. All three percentages stay 0 in that case, because there is no honest way to split 100 among nothing. A source whose count is 0 in an area that does have reports also stays at 0: its remainder is 0, and whenever points are left over there are more sources with a non-zero remainder than there are points to give. The reverse is not promised: a source with 1 report out of 1928 shows as 0, which is what whole percentages mean, and the raw count is still there for a screen that wants to say more.

For all areas together I add the counts first and take the shares from the sums. Averaging the percentages of the areas would let a tiny area weigh as much as a big one. With the row above and a second row of 0, 0 and 1, the area shares are 2, 0, 98 and 0, 0, 100; their average would be 1, 0, 99. The summed counts are 38, 1 and 1890, which give 2, 0 and 98, and that is the true picture. The sums are kept in long, so neither adding many rows nor multiplying by 100 can overflow an int.

Where to put the result is the other decision. The obvious place is JsonBean itself, with percentage getters beside the count getters. I decide against it because JsonBean implements Serializable so that a row can be passed on alone. If it carries no explicit version id, which still has to be checked, the runtime derives one from its members, and new public methods would change that id for any row already written somewhere. A separate nested class, SourceShare, leaves JsonBean's members alone; only its comment gets a pointer to the new class.

Parsing has to stay as it is too. GetALLLZSBFLTask builds this object with Gson, which maps response keys onto fields. For that reason I add no field to GetALLLZSBFLInfo, and the shares are worked out from resultData whenever they are asked for. A call to setJson is then reflected the next time as well, with nothing stale to clear.

The entry points sit next to getJson. One returns a list with one share per row in the order of resultData, so a caller that uses the row at index 0 finds its share at index 0. The other returns the share over all areas, with a null area name, because no single area fits and an invented label would have to be filtered out again by whoever shows it. If resultData is null, which probably happens when a reply carries only a message, the list is empty and the overall share is all zeros.

SourceShare is immutable once built and exposes the area name plus one getter per source, named after the same Chinese keys with 占比 added, so nobody confuses a percentage with a count. Its constructor is not public, since only the model has a reason to build one. The header and the comments on the class and on JsonBean should say where the percentages live and that they never arrive with the response.

A test should pin down 38, 1, 1889 giving 2, 0, 98, the tie 1, 1, 1 giving 34, 33, 33, and 0, 0, 0 giving zeros throughout. It should also cover the two-row case, where the overall share is 2, 0, 98 and not the average, and a model with null resultData. Finally, it should parse a sample reply with Gson and confirm that getJson still returns the same counts after the shares have been read.

@@ -1,7 +1,8 @@
 /*
  * Response model for per-area counts split by report source. The envelope holds status, Message
  * and resultData, and each JsonBean row gives an area name with three int counts named after the
- * sample's Chinese keys.
+ * sample's Chinese keys. SourceShare holds the same split as whole percentages; it is worked out
+ * from the counts and is never part of the response.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 来源占比
+ * getJson gives the raw counts, getAreaShares and getOverallShare the percentages.
  */
 public class GetALLLZSBFLInfo  implements Parcelable {
 
@@ -56,6 +59,36 @@
         this.resultData = Json;
     }
 
+    /**
+     * One share per row of resultData, in the same order; empty when there are no rows.
+     */
+    public List<SourceShare> getAreaShares() {
+        List<SourceShare> shares = new ArrayList<>();
+        if (resultData != null) {
+            for (JsonBean row : resultData) {
+                shares.add(new SourceShare(row.getR_RoadBelongs(), row.get小程序上报(),
+                        row.get人工巡查上报(), row.get路域党建()));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The share of each source over all areas together, taken from the summed counts and not from
+     * the average of the area shares. Its area name is null.
+     */
+    public SourceShare getOverallShare() {
+        long[] counts = new long[3];
+        if (resultData != null) {
+            for (JsonBean row : resultData) {
+                counts[0] += row.get小程序上报();
+                counts[1] += row.get人工巡查上报();
+                counts[2] += row.get路域党建();
+            }
+        }
+        return new SourceShare(null, counts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +100,7 @@
     }
     /**
      * One area's counts; it implements Serializable so a row can be passed on by itself.
+     * The matching percentages are in SourceShare.
      */
     public static class JsonBean implements Serializable{
         /**
@@ -112,4 +146,55 @@
         public void setR_RoadBelongs(String R_RoadBelongs) {
             this.R_RoadBelongs = R_RoadBelongs;
         }
-    }}
+    }
+
+    /**
+     * Whole percentages of the three sources. They add up to 100, or are all 0 when nothing has
+     * been reported.
+     */
+    public static class SourceShare {
+        private final String R_RoadBelongs;
+        private final int[] percents = new int[3];
+
+        /**
+         * counts: 小程序上报, 人工巡查上报, 路域党建. Points lost by cutting off fractions go to the
+         * sources with the largest remainders.
+         */
+        SourceShare(String R_RoadBelongs, long... counts) {
+            this.R_RoadBelongs = R_RoadBelongs;
+            long total = counts[0] + counts[1] + counts[2];
+            if (total <= 0) {
+                return;
+            }
+            long[] rests = new long[3];
+            int left = 100;
+            for (int i = 0; i < 3; i++) {
+                percents[i] = (int) (counts[i] * 100 / total);
+                rests[i] = counts[i] * 100 % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int next = rests[1] > rests[0] ? 1 : 0;
+                next = rests[2] > rests[next] ? 2 : next;
+                percents[next]++;
+                rests[next] = -1;
+            }
+        }
+
+        public String getR_RoadBelongs() {
+            return R_RoadBelongs;
+        }
+
+        public int get小程序上报占比() {
+            return percents[0];
+        }
+
+        public int get人工巡查上报占比() {
+            return percents[1];
+        }
+
+        public int get路域党建占比() {
+            return percents[2];
+        }
+    }
+}
